When a task comes out as BLOCKED because an upstream status fails its acceptance link, the status aggregator keeps only the status. Whoever displays the result can show that something is blocked, but not which upstream header is responsible, and has to repeat the link check to find out. Let callers ask an aggregator, after aggregating, which task execs it found blocked, for which entity, and by which upstream header. One cause per blocked exec is enough: the first failing link. Computed statuses and the existing calls must stay as they are.

The point where an exec becomes blocked is a single return. The code reads the upstream status and the level of the link, asks statusIsCompliantWithLevel, and on failure returns TTaskExecStatusType.BLOCKED. At that moment it holds the blocked exec's header, its entity and the header the failing link comes from. All three are locals, so they vanish with the return, and the only thing a caller can read afterwards is getCurrentStatus, a bare Integer.

That matters because the dashboard code copies getCurrentStatus straight into phase and global status fields. A user who sees BLOCKED there naturally asks what it is waiting for, and answering that today means walking the links again outside this class with the same level rules. Two copies of that rule could drift apart, so the class that makes the decision should also be able to say why it made it.

I will record the cause right where BLOCKED is returned and expose the records through a new read method, getBlockages. Each record is a small Blockage value holding headerId, entityId and fromHeaderId. A plain set of upstream header ids would be shorter, but one aggregator takes many execs, and such a set could not say which of them each header holds up. Handing out the upstream ManagedObject would give callers more than they need and would still omit the blocked side.

I considered going on through the remaining links to collect every failing one. The early return argues against it: continuing would mean further functor lookups, and a later link with a null level or upstream status would then fail on unboxing where today it is never reached. Keeping the return where it is leaves the status computation as it stands. The price is that only the first failing link per exec is reported, in link order, so clearing that one may reveal another. The method's comment has to say so plainly.

Take an exec with header 10 and entity 3, with links from headers 7 and 9 in that order, where the upstream exec of 7 fails its level. Under the present lines the result is BLOCKED and nothing else survives. Under the new lines the result is still BLOCKED, and getBlockages holds one entry with headerId 10, entityId 3 and fromHeaderId 7. Header 9 is not examined in either case. If both upstream execs comply, the method falls through to return statusId as before, and the list stays empty.

There is a subtlety between a blocked exec and a blocked result. The records describe individual execs, whereas getCurrentStatus comes from the state engine, which may let another status win over BLOCKED. A non-empty list therefore does not promise that the current status is BLOCKED. The reverse holds too: a raw status passed to aggregate(Integer) goes directly to the engine, so a BLOCKED given that way leaves no record. I will put both points in the comment, since a caller could easily assume otherwise.

The three ids can be plain ints in Blockage. The functor's lookups probably take them as int already, so by the time a link fails they have been unboxed once and cannot be null. The list is handed out through Collections.unmodifiableList, so callers cannot alter it, though it remains a view that grows with later calls. Aggregating the same exec twice gives two entries; I leave that alone, because the engine is also triggered twice. The private constructor of StatusAggregator needs no new argument, as the list is initialised at its field, and init keeps its signature.

Tests should pin the example above with all three ids, and an exec with two failing links yielding exactly one entry, for the first. They should also cover two blocked execs appearing in aggregation order, a compliant exec yielding none, and a raw BLOCKED yielding none. One more should check that trying to add to the returned list throws UnsupportedOperationException. In each case the test should assert getCurrentStatus alongside, so that recording the cause is shown not to disturb the status.

@@ -14,10 +14,15 @@
 import com.brabetor.metamodel.workflow.WFTaskExecAcceptanceLinkType;
 import com.brabetor.metamodel.workflow.WFTaskExecType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StatusAggregator {
 
     private final StateEngine stateEngine;
     private final TaskExecAcceptanceFunctor functor;
+    private final List<Blockage> blockages = new ArrayList<>();
 
     public static StatusAggregator init(TaskExecAcceptanceFunctor functor) {
         return new StatusAggregator(new TaskStateEngine(), functor);
@@ -57,6 +62,15 @@
         return stateEngine.getCurrentStatus();
     }
 
+    /**
+     * Read-only view of the execs turned into BLOCKED so far, in aggregation order, each with its
+     * first failing link only. Raw statuses leave no entry, and the current status may differ from
+     * BLOCKED even when there are entries.
+     */
+    public List<Blockage> getBlockages() {
+        return Collections.unmodifiableList(blockages);
+    }
+
     private StatusAggregator(StateEngine stateEngine, TaskExecAcceptanceFunctor functor) {
         this.stateEngine = stateEngine;
         this.functor = functor;
@@ -85,6 +99,7 @@
             Integer dependentStatusId = fromHeaderTaskExecMo.get(WFTaskExecType.STATUS_ID);
             Integer levelId = taskExecAcceptanceLinkMo.get(WFTaskExecAcceptanceLinkType.LEVEL_ID);
             if (!statusIsCompliantWithLevel(levelId, dependentStatusId)) {
+                blockages.add(new Blockage(headerId, entityId, fromHeaderId));
                 return TTaskExecStatusType.BLOCKED;
             }
         }
@@ -121,4 +136,31 @@
 
         Integer getCurrentStatus();
     }
+
+    /**
+     * A task exec, given by its header and entity, and the upstream header that blocks it.
+     */
+    public static final class Blockage {
+        private final int headerId;
+        private final int entityId;
+        private final int fromHeaderId;
+
+        private Blockage(int headerId, int entityId, int fromHeaderId) {
+            this.headerId = headerId;
+            this.entityId = entityId;
+            this.fromHeaderId = fromHeaderId;
+        }
+
+        public int getHeaderId() {
+            return headerId;
+        }
+
+        public int getEntityId() {
+            return entityId;
+        }
+
+        public int getFromHeaderId() {
+            return fromHeaderId;
+        }
+    }
 }
